The Yunzhijia import gives the log almost nothing to work with. When the organization or user sync fails, the reason goes only into the returned map and never into the log. When the run stops because history data exists, nobody can tell which history table caused it. Nothing shows how long the backup and each sync step take. Operators need each step, its duration, any failure and the offending table in the log.

Today `handleImportYzjData` runs three heavy steps in a row: `HistoryAction.backupTable`, `SyncOrgAction.start` and `SyncUserAction.start`. It logs none of them as they start or finish. When either sync returns a non-blank string, that string is written to `basMap` as `msg` with `errorCode` "1" and the method returns. The logger never sees it. That early return also skips the total-time line at the end of the method, so a failed run leaves no trace of the failure in the log. The failure survives only in the map handed back to the caller, which is probably `OpenTenant`.

`isExistsData` has the same gap. It probes `t_org_org_h` first and `t_sec_user_h` only if the first probe finds nothing. A true result becomes one generic "已存在历史数据" message that does not name a table. The SQL actually sent is not logged either, and it depends on `dbType`. Suppose `dbType` is 6. The org probe is "select fid from t_org_org_h LIMIT 0, 1". If the user table is the one holding rows, the log gives no hint of that.

I keep the fix inside these two places and leave behaviour alone. Every `errorCode`, `msg`, return and exception path stays as it is, and only log statements are added. In the main method, each step records its own start time with `System.currentTimeMillis()`, the clock the method already uses for the total. Each step logs a start line and a finish line with the elapsed milliseconds. Milliseconds suit the steps better than the truncated seconds of the total: a 2500 ms total logs as 2, and a 400 ms backup would show as 0. When a sync returns a message, I log it with `LOGGER.error` before writing the map. Then a failed org sync, for example one returning "部门编码重复", leaves a line with that text and the time spent. Today it leaves no such line. The start of the org sync also logs `basMap.get("eid")`. That is the only tenant identifier available without calling accessors the file does not already use.

I thought about moving the total-time log into a finally block so it also covers early returns. That would leave the order of lines in the catch path unchanged, but the per-step lines already cover the diagnostic need. In `isExistsData`, I log each probe SQL at info and warn naming the table when rows are found. For the user table I test the result with `Boolean.TRUE.equals`, because `getErpRs` can return null and the null-to-false fallback comes later. The existing null handling and the order of the two probes stay unchanged.

A test should check that `basMap` ends up the same as before for each path: history present, org failure, user failure and success. It should also check that the sync failure text now appears in the log. For the history check, a case where only `t_sec_user_h` has rows should log the user-table warning and no org-table warning.

@@ -69,22 +69,33 @@
 				return;
 			}
 			// 备份原始数据
+			long stepStart = System.currentTimeMillis();
+			LOGGER.info("开始备份组织和人员原始数据");
 			HistoryAction.backupTable(syncParam);
+			LOGGER.info("备份组织和人员原始数据完成，耗时：" + (System.currentTimeMillis() - stepStart) + "(ms)");
 
 			// A non-blank return string is taken as the error message, so users are never synced
 			// after a failed organization step.
+			stepStart = System.currentTimeMillis();
+			LOGGER.info("开始同步云之家组织，eid：" + basMap.get("eid"));
 			String result = SyncOrgAction.start(syncParam);
 			if (StringUtils.isNotBlank(result)) {
+				LOGGER.error("同步云之家组织失败，耗时：" + (System.currentTimeMillis() - stepStart) + "(ms)，原因：" + result);
 				basMap.put("errorCode", "1");
 				basMap.put("msg", result);
 				return;
 			}
+			LOGGER.info("同步云之家组织完成，耗时：" + (System.currentTimeMillis() - stepStart) + "(ms)");
+			stepStart = System.currentTimeMillis();
+			LOGGER.info("开始同步云之家人员");
 			result = SyncUserAction.start(syncParam);
 			if (StringUtils.isNotBlank(result)) {
+				LOGGER.error("同步云之家人员失败，耗时：" + (System.currentTimeMillis() - stepStart) + "(ms)，原因：" + result);
 				basMap.put("errorCode", "1");
 				basMap.put("msg", result);
 				return;
 			}
+			LOGGER.info("同步云之家人员完成，耗时：" + (System.currentTimeMillis() - stepStart) + "(ms)");
 			// 初始化历史表数据
 			HistoryAction.record(basMap);
 			basMap.put("errorCode", "0");
@@ -128,14 +139,22 @@
 		}
 		// 判断组织历史数据
 		String orgSql = String.format(sql, "t_org_org_h");
+		LOGGER.info("检查组织历史数据：" + orgSql);
 		Boolean isExistsData = ErpDataSource.getErpRs(syncParam.getParamMap(), orgSql, ResultSet::next);
 		if (Objects.isNull(isExistsData)) {
 			isExistsData = false;
 		}
+		if (isExistsData) {
+			LOGGER.warn("组织历史表 t_org_org_h 中已存在数据");
+		}
 		// 判断人员历史数据
 		if (!isExistsData) {
 			String userSql = String.format(sql, "t_sec_user_h");
+			LOGGER.info("检查人员历史数据：" + userSql);
 			isExistsData = ErpDataSource.getErpRs(syncParam.getParamMap(), userSql, ResultSet::next);
+			if (Boolean.TRUE.equals(isExistsData)) {
+				LOGGER.warn("人员历史表 t_sec_user_h 中已存在数据");
+			}
 		}
 		if (Objects.isNull(isExistsData)) {
 			isExistsData = false;
